The two content kinds each repeat the same argument casts and skip check, and the feature sheet hand-writes the same node-opening sequence four times: read the key hash and locals, materialize the modifier, start or reuse a node, then apply policy, locals, key hash and modifier. Only a comment keeps those copies in step. That makes the sheet hard to change: adding or moving a layout node means copying a dozen lines in the right order. Opening a node should be one call, and the skip decision should be written once. What renders, and in what order, must stay exactly the same.

Both kinds start the same way today. Each branch casts `scopeArg` to `LayoutScope`, `composerArg` to `ComposeContext` and `changedArg` to `int`. Each calls `scope.getClass()` to force the null check, and each computes `hasChanges = (changed & 0x51) != 16` and `forceFlag = changed & 1`. Each then asks `composer.shouldExecute(forceFlag, hasChanges)`. If that is false, it calls `composer.skipToGroupEnd()` and returns `unit`. The default branch drops the explanatory comments but is otherwise the same, character for character. The only real difference between the kinds is what gets emitted inside the `if`.

Kind 0 has a bigger problem. Each of its four layout nodes (the outer column, the 49-tall header box, the centred handle column and the list box) is opened by a block of about twelve lines. The block reads `Long.hashCode(composer.compoundKey)` and `composer.currentLocals()` and calls `DelayUtils.materialize` on the modifier. It then calls `startNode`, and either `createNode(nodeConstructor)` or `useNode` depending on `composer.inserting`. Finally it applies the measure policy, the locals, the key hash and init action, and the materialized modifier. A long comment warns that this order must be kept. Nothing in the code enforces it, and any future node added to the sheet means copying the block once more.

There is one real difference among the four copies. The outer column is the first node. It sends its key hash through `CategoryDbUtils.emitIfActive` with a boxed `Integer`, then calls `CategoryDbUtils.launchOnState` with `initNode`. The three nested nodes instead pass both to `ToastHelper.applyKeyHash(keyHash, composer, setKeyHash, composer, initNode)`. I don't know whether those two paths are interchangeable, so I won't merge them. The shared routine takes a flag that says whether it is opening the root node, and it keeps each path exactly as it is today.

My plan is a private static helper, `startLayoutNode(composer, measurePolicy, modifier, rootNode)`. It does the reading, materializing, starting and applying in the same order the four blocks use now. Because the helper materializes internally, each call site passes its unmaterialized modifier: `sheetModifier`, `headerBoxModifier`, `baseModifier` and `listOffset`. The measure policy is still computed at the call site, before the helper reads the key hash. That matters because `ColumnPolicies.columnPolicy` takes the composer and may itself touch composition state, so the order stays as it is now. The measure policy parameter is typed `Object`, since the column and box policies are different types and `emitIfChanged` already accepts both. `UiNodeCompanion.INSTANCE.getClass()` moves into the helper. After the first call it is a repeated dereference of a singleton that is already loaded, so nothing observable changes.

The node-order comment moves into the helper too, reworded so it talks about pairing each `startLayoutNode` with one `endNode(true)`. The `endNode(true)` calls stay at the call sites on purpose. The sheet closes the handle column and the header box back to back, and it closes the outer column after the "App Features" section header. Wrapping the open and the close together in one helper that takes a body callback would hide that nesting. The nesting is exactly what the existing comments about parent and sibling nodes describe. Explicit closes keep the tree shape readable where it matters.

For the shared prelude, I considered splitting each kind into its own private method. That would shift every line of the kind 0 body to a new indentation and bury the real change under reformatting. Instead I lift the casts and the skip check above the switch and put the switch inside `if (composer.shouldExecute(...))`. With the `if` at the method level, the switch one step in and the cases one step further, the case bodies sit at the same depth as before. Both cases end in `break` inside their braces, and the single `else` calls `skipToGroupEnd`.

I need to check that exceptions and their order are unchanged. Today, for either kind, the first failure possible is the `LayoutScope` cast, then the `ComposeContext` cast, then the unboxing of `changedArg`, then `scope.getClass()`, then the `ComposeContextImpl` cast. The lifted prelude does the same steps in the same order. A null scope still throws `NullPointerException` before anything is emitted, for either kind. The raw `(List) itemsState.getValue()` casts stay in both cases, so a non-list value still fails there with `ClassCastException`.

Here is the skip check with two example values. With `changed = 16`, `16 & 0x51` is 16, so `hasChanges` is false and `forceFlag` is 0. With `changed = 2`, `2 & 0x51` is 0, so `hasChanges` is true and `forceFlag` is 0. Today both branches pass those pairs to `shouldExecute`. After the change the single shared call gets the same pairs, so whether the group is skipped depends only on `changed` and the composer, exactly as now.

Now the nodes. For the header box under the present code, the box reads its key hash, reads the locals and materializes `SizeModifiers.height(baseModifier, 49.0F)`. It starts a node, creates it through `NodeUpdaters.constructor` when inserting, applies `boxPolicy` and the locals, hands the key hash to `applyKeyHash`, and applies the materialized modifier. Under the new code, `startLayoutNode(composer, boxPolicy, headerBoxModifier, false)` performs those same calls with the same arguments, in the same order. For the root column, `startLayoutNode(composer, columnPolicy, sheetModifier, true)` takes the `emitIfActive` and `launchOnState` path with the boxed key hash, just as the inline block does.

Once the blocks collapse, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` are no longer used in the case body. The per-node `keyHash`, `locals` and `materialized` values go as well. All of these now live inside the helper, so I remove them together with the blocks that declared them. `topCenter`, `arrangement`, `fillWidth` and `baseModifier` are still used by the remaining code and stay where they are.

The handle column passes `baseModifier` as its modifier. The helper's parameter is `UiModifier`, and `baseModifier` already goes to `DelayUtils.materialize` in the same position today. So it is probably usable as a `UiModifier`, and the compiler will confirm that. The same goes for passing the policies as `Object` into `emitIfChanged`, whose setter argument is probably generic over the value. That is worth checking when the code builds.

Nothing visible to callers changes. The class name, constructor, public fields and the `invoke` signature stay the same. `invoke` still returns `UnitValue.INSTANCE` for both kinds, so the header comment at the top of the file stays accurate. The composables are still emitted in the same order with the same arguments and change flags: 440 and 120 for the image, 6 for the bar, 3128 for the headers, and 8 for the two list renderers.

A test should pin down the emitted tree for kind 0. It should have two root-level siblings: a column holding the header box and the section header, and a list box holding the feature list. The header box should contain a column with the image and the bar. The test should also confirm that every `startNode` is matched by one `endNode`. A second case should confirm that when `shouldExecute` reports nothing to redo, either kind calls only `skipToGroupEnd` and emits nothing. A third should confirm that the root node registers its key hash through `emitIfActive` and the nested nodes through `applyKeyHash`.

After this, adding a node to the sheet means computing its policy, making one helper call and adding one `endNode(true)`. That is much harder to get wrong than copying twelve order-sensitive lines.

@@ -29,21 +29,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         ValueHolder itemsState = this.itemsState;
-        switch (kind) {
-            case 0: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeContext composeContext = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() throws NullPointerException if the scope is null; the scope is not
-                // used after this.
-                scope.getClass();
-                // hasChanges is false only when the masked bits of changed equal 16. Together with
-                // the low bit, shouldExecute decides between emitting the content and skipping to
-                // the group end.
-                boolean hasChanges = (changed & 0x51) != 16;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                if (composer.shouldExecute(forceFlag, hasChanges)) {
+        // Both kinds receive the same arguments and share one skip decision, so the casts and the
+        // check happen once before the kind picks the content.
+        LayoutScope scope = (LayoutScope) scopeArg;
+        ComposeContext composeContext = (ComposeContext) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() throws NullPointerException if the scope is null; the scope is not used
+        // after this.
+        scope.getClass();
+        // hasChanges is false only when the masked bits of changed equal 16. Together with the low
+        // bit, shouldExecute decides between emitting the content and skipping to the group end.
+        boolean hasChanges = (changed & 0x51) != 16;
+        int forceFlag = changed & 1;
+        ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+        if (composer.shouldExecute(forceFlag, hasChanges)) {
+            switch (kind) {
+                case 0: {
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                     // The outer column spans the width, is padded through DelayUtils.padding with
                     // 24 as its first value, and is moved by (0, -95) before the LayerModifier is
@@ -52,67 +53,19 @@
                             .then(new LayerModifier());
                     VerticalArrangement arrangement = CategoryDbUtils.readLock;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = DelayUtils.materialize(composer, sheetModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeConstructor = NodeUpdaters.constructor;
-                    // Each layout node follows the same sequence: startNode, build a node from
-                    // nodeConstructor while inserting or reuse the existing one, then set the
-                    // measure policy, locals, key hash, init action and materialized modifier.
-                    // Keep this order, and pair every startNode with exactly one endNode(true), or
-                    // later nodes attach to the wrong parent.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    CategoryDbUtils.emitIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeUpdaters.setLocals;
-                    CategoryDbUtils.emitIfChanged(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                    CategoryDbUtils.emitIfActive(composer, keyHashValue, setKeyHash);
-                    NodeAction initNode = NodeUpdaters.initNode;
-                    CategoryDbUtils.launchOnState(composer, initNode);
-                    NodeSetter setModifier = NodeUpdaters.setModifier;
-                    CategoryDbUtils.emitIfChanged(composer, setModifier, materialized);
+                    // The outer column is the root node of this content and registers its key
+                    // hash and init action on its own path; every nested node uses the shared one.
+                    startLayoutNode(composer, columnPolicy, sheetModifier, true);
                     // The header box is 49 tall and places its child at the top centre.
                     UiModifier headerBoxModifier = SizeModifiers.height(baseModifier, 49.0F);
                     BoxAlignment topCenter = Alignments.topCenter;
                     BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topCenter, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocals boxLocals = composer.currentLocals();
-                    UiModifier boxModifier = DelayUtils.materialize(composer, headerBoxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CategoryDbUtils.emitIfChanged(composer, setMeasurePolicy, boxPolicy);
-                    CategoryDbUtils.emitIfChanged(composer, setLocals, boxLocals);
-                    ToastHelper.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-                    CategoryDbUtils.emitIfChanged(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, headerBoxModifier, false);
                     // Inside the header box, a horizontally centred column stacks the drop_dowwn
                     // image, 50 square and moved down 18, and a 55 by 2.5 bar with the neutral
                     // color and rounded corners.
                     ColumnMeasurePolicy handlePolicy = ColumnPolicies.columnPolicy(arrangement, Alignments.centerHorizontally, composer, 54);
-                    int handleKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocals handleLocals = composer.currentLocals();
-                    UiModifier handleModifier = DelayUtils.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CategoryDbUtils.emitIfChanged(composer, setMeasurePolicy, handlePolicy);
-                    CategoryDbUtils.emitIfChanged(composer, setLocals, handleLocals);
-                    ToastHelper.applyKeyHash(handleKeyHash, composer, setKeyHash, composer, initNode);
-                    CategoryDbUtils.emitIfChanged(composer, setModifier, handleModifier);
+                    startLayoutNode(composer, handlePolicy, baseModifier, false);
                     ImageComposable.image(ModifierSupport.painterResource(composer, R.drawable.drop_dowwn), null,
                             ModifierSupport.offset(SizeModifiers.size(baseModifier, 50.0F), 0.0F, 18.0F).then(new LayerModifier()),
                             null, null, 0.0F, composer, 440, 120);
@@ -131,37 +84,14 @@
                     // rather than a child. It spans the width and is moved up by 50.
                     UiModifier listOffset = ModifierSupport.offset(fillWidth, 0.0F, -50.0F);
                     BoxMeasurePolicy listPolicy = BoxLayout.measurePolicy(topCenter, false);
-                    int listKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocals listLocals = composer.currentLocals();
-                    UiModifier listModifier = DelayUtils.materialize(composer, listOffset);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CategoryDbUtils.emitIfChanged(composer, setMeasurePolicy, listPolicy);
-                    CategoryDbUtils.emitIfChanged(composer, setLocals, listLocals);
-                    ToastHelper.applyKeyHash(listKeyHash, composer, setKeyHash, composer, initNode);
-                    CategoryDbUtils.emitIfChanged(composer, setModifier, listModifier);
+                    startLayoutNode(composer, listPolicy, listOffset, false);
                     // The raw cast means a value in itemsState that is not a List fails here with
                     // ClassCastException.
                     FeatureSections.render((List) itemsState.getValue(), composer, 8);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeContext composeContext = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean hasChanges = (changed & 0x51) != 16;
-                int forceFlag = changed & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                if (composer.shouldExecute(forceFlag, hasChanges)) {
+                default: {
                     // Other kinds show the "Our Apps" header with its own padding values, then the
                     // apps section between two 16-wide spacers.
                     ViewSupport.sectionHeader(IconFactory.createAccentIcon(CommunityMaterial.Icon3.cmd_shopping), "Our Apps",
@@ -169,11 +99,47 @@
                     SpacerComposable.spacer(composer, SizeModifiers.width(baseModifier, 16.0F));
                     OurAppsSectionKt.OurAppsSection((List) itemsState.getValue(), composer, 8);
                     SpacerComposable.spacer(composer, SizeModifiers.width(baseModifier, 16.0F));
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    // Opens one layout node: reads the key hash and locals and materializes the modifier, then
+    // starts the node, builds it from the node constructor while inserting or reuses the existing
+    // one, and sets the measure policy, locals, key hash, init action and materialized modifier in
+    // that order. The root node registers its key hash and init action separately; nested nodes
+    // hand both to applyKeyHash. Every call must be paired with exactly one endNode(true), or later
+    // nodes attach to the wrong parent.
+    private static void startLayoutNode(ComposeContextImpl composer, Object measurePolicy, UiModifier modifier, boolean rootNode) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = DelayUtils.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeConstructor = NodeUpdaters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
+        CategoryDbUtils.emitIfChanged(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeUpdaters.setLocals;
+        CategoryDbUtils.emitIfChanged(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+        NodeAction initNode = NodeUpdaters.initNode;
+        if (rootNode) {
+            Integer keyHashValue = keyHash;
+            CategoryDbUtils.emitIfActive(composer, keyHashValue, setKeyHash);
+            CategoryDbUtils.launchOnState(composer, initNode);
+        } else {
+            ToastHelper.applyKeyHash(keyHash, composer, setKeyHash, composer, initNode);
+        }
+        NodeSetter setModifier = NodeUpdaters.setModifier;
+        CategoryDbUtils.emitIfChanged(composer, setModifier, materialized);
     }
 }
